On phones for which there is no matching detection model, starting local OCR still loads the OCR class and both native libraries, although they can never be used there. Since every detection call starts initialization again while it has not succeeded, these phones repeat that work for each bitmap. Unsupported phones should skip the loading entirely. Supported phones and all detection results must stay as they are.

On a non-tablet device, initOCR first resolves ocrClassName with Class.forName and loads "ocr" and "vcap_core". Only after that does it read productInfo and look at the hardware. One vendor branch leaves through "else return" when no modelName fits the platform, and a phone that belongs to neither vendor branch never gets an InitOCR call at all. In both cases the class and the libraries have been loaded for nothing. The order matters because detectOCR calls initOCR whenever initOcr is false, and on such phones initOcr never becomes true. The offline detection code calls detectOCR directly with each bitmap, so this is a per-image path and not a one-time start-up cost.

The first pass is the expensive one, because it brings two native libraries into a process that has no use for them. Later passes do not load them a second time, but they still go through the class lookup and two loadLibrary calls. If a library is missing, each pass also throws and catches an error. I therefore move the three loading statements into a private function, loadOcrLibraries, and call it inside each vendor branch. In the branch that picks by platform, the call comes after "else return", so it is reached only once modelName is set. The other vendor branch always has its model, so there the call can come first.

I considered remembering a failed initialization and refusing to try again. That would also stop retries on supported phones, where a later attempt may well succeed, for example after a model file could not be copied. Choosing the model first removes the waste only where success is impossible, and it needs no new state. Repeating the loading statements in both branches would work too, but one function keeps the class check and the library order in a single place.

Take a phone in the first vendor branch whose productInfo is "unknown", the default passed to SystemProperties.get. Today each detectOCR call resolves the class, requests both libraries, and then returns at "else return". With the new order it reads the property, reaches the same return and loads nothing. For "SM8550", modelName becomes "det_model_qnn_8550_230506.bin" as before, and the class and libraries are then loaded before InitOCR is called.

Loading errors on supported phones are still raised inside initOCR, before InitOCR runs. On unsupported phones, a missing class or library no longer causes an exception, so the log can differ there, while local OCR stays unavailable. getLanList probably resolves the class on its own. Class.forName already runs before the libraries are loaded, so the class initializer cannot rely on this code having loaded them. It still has to be checked that nothing else in the program counts on these libraries being loaded here. A test should pin down that an unmatched platform triggers no library load across repeated detectOCR calls, and that a matched one loads "ocr" before "vcap_core". The comment in detectOCR that promises library loading on every retry also has to be narrowed.

@@ -151,16 +151,23 @@
         }
     }
 
+    /**
+     * Loads the phone OCR class and its native libraries. Call it only once the hardware is known
+     * to have a detection model: while initOcr is false every detection call runs initOCR again,
+     * and on unsupported phones this work would be repeated for nothing.
+     */
+    private fun loadOcrLibraries() {
+        // Fails early when the OCR class is not available
+        Class.forName(ocrClassName)
+        System.loadLibrary("ocr")
+        System.loadLibrary("vcap_core")
+    }
+
     fun initOCR(context: Context) {
         // Any power source other than local OCR clears both flags without loading anything.
         if (LiveTextConfig.config.powerSource == LiveTextConfig.POWER_SOURCE_LOCAL_OCR) {
             try {
                 if (!ProductUtils.isPadProduct()) {
-                    // Fails early when the OCR class is not available
-                    Class.forName(ocrClassName)
-                    System.loadLibrary("ocr")
-                    System.loadLibrary("vcap_core")
-
                     val productInfo = ReflectHelper.SystemProperties.get("ro.vivo.product.platform", "unknown")
                     Log.d(TAG, "initOCR info = $productInfo")
 
@@ -172,6 +179,7 @@
                         } else if ("SM8550" == productInfo) {
                             modelName = "det_model_qnn_8550_230506.bin"
                         } else return
+                        loadOcrLibraries()
                         Log.d(TAG, "initOCR modelName = $modelName")
 
                         val init = ReflectUtils.callStaticObjectMethod(
@@ -191,6 +199,7 @@
                         supportLocalOCR = init is Int && INIT_SUCCESS == init
                     } else if (isHardWareVendorMediaTek()) {
                         Log.d(TAG, "init MTK")
+                        loadOcrLibraries()
 
                         val init = ReflectUtils.callStaticObjectMethod(
                             ReflectUtils.getClass(ocrClassName), "InitOCR",
@@ -247,8 +256,9 @@
 
     fun detectOCR(bitmap: Bitmap): JSONObject? {
         Log.debug(TAG, "detectOCR")
-        // Because initOcr stays false after a failed init, each call retries the full
-        // initialization, including library loading.
+        // Because initOcr stays false after a failed init, each call retries the initialization.
+        // On a phone without a matching detection model that retry ends before the OCR class and
+        // its libraries are loaded; elsewhere it is the full initialization.
         if (!initOcr) {
             Log.d(TAG, "detectOCR NOT init")
             initOCR(LiveTextManager.getInstance().context)
